Rooms opened while the chat connection is still being established are never subscribed. Today `subscribeRoom` quietly does nothing when there is no client or it is not connected yet. `connect` only starts the connection and returns, so a screen that opens a room right after calling it usually loses the subscription. That room then receives no typing, delivery or read events.

Room subscriptions requested before the connection is up should be remembered and applied once the connection completes. Unsubscribing a room that is still waiting should cancel it. Channel and status calls keep their current behaviour.

`connect` builds a fresh `MqttAndroidClient`, registers the callback and calls `publisher.connect(options)`. That call is asynchronous, so the broker's answer arrives later through `connectComplete`. Until then `publisher.isConnected()` is false.

`subscribeRoom` checks `publisher == null` and then `!publisher.isConnected()`, and returns in either case without a trace. The file header states this openly: nothing is queued for later. Callers have no way to know the call was dropped, and `getState` is the only hint.

The usual sequence is to connect and then open a chat room, which is exactly the window where the room subscription is lost. Clean session is off, so the broker does keep subscriptions that were actually made across reconnects. A subscription that was never sent, however, is not kept anywhere.

The fix belongs in this class, because only it knows when the connection completes. I will keep a set of pending room ids, guarded by the existing `connectLock` object. That lock is declared but unused today, and it fits this purpose well. Paho Android delivers callbacks on its own thread, while `subscribeRoom` is probably called from UI code, so a plain unsynchronised collection would be fragile.

I choose a `LinkedHashSet<Long>` for two reasons. Subscribing the same room twice while offline should only subscribe it once, and the order of requests is kept, which makes behaviour predictable. `subscribeRoom` will add the room to the set when there is no client or it is not connected, and then return as before. `unsubscribeRoom` will always remove the room from the set first. That way a room opened and closed before the connection is up never gets subscribed, but a room the flush already picked up is still subscribed.

The three `publisher.subscribe` calls move into a small private helper that throws `MqttException`. Both the connected path of `subscribeRoom` and the flush can then use exactly the same filter strings. This matters because `unsubscribeRoom` must remove exactly matching filters.

The flush runs at the end of `connectComplete`, after the existing try/catch that calls `onConnected` and sets `state = 1`. It runs even if the handler throws, because that exception is already caught and logged. It does not run when the early guard returns because `publisher`, `mLocalUserData` or `mChatHandler` is null. In that case the pending rooms stay queued for the next completed connection, which is what I want.

The flush copies the set to an array under the lock, clears it, and subscribes outside the lock. That way no broker call is made while holding the lock. If a subscribe throws `MqttException`, the error is logged the same way the file already logs, and the room goes back into the set. It is then retried on the next `connectComplete`, for example after an automatic reconnect.

I considered two other approaches. One is to make `connect` block until it is connected, but `connect` has a void return and existing callers probably rely on it returning at once. The other is to queue every operation, including `setUserStatus`, `setUserTyping` and channel subscriptions. Status and typing are momentary and would be stale by the time the connection comes up, so replaying them could mislead other users. The will message already covers going offline. Channel subscriptions could follow later, but rooms are the clear gap.

Edge cases. A second `connect` replaces the client but keeps the pending set, which is correct because those rooms are still wanted. An automatic reconnect also triggers `connectComplete`, and the set is normally empty then, so nothing extra is sent. `unsubscribeRoom` while connected behaves exactly as before, apart from the extra set removal.

The header comment has to change because it claims nothing is queued. The new field gets a short comment.

Examples. Calling `subscribeRoom(42)` before the broker answers currently does nothing. With the change, 42 is queued, and when `connectComplete` passes its guard it subscribes `r/42/+/+/t`, `r/42/+/+/d` and `r/42/+/+/r` at QoS 2. Calling `subscribeRoom(42)` then `unsubscribeRoom(42)` before connecting subscribes nothing, both now and after the change.

A test should cover four things. First, a room requested while disconnected is subscribed with those three filters after `connectComplete`. Second, a cancelled room is not subscribed. Third, a failed flush subscribe leaves the room queued. Fourth, the connected path still subscribes immediately.

@@ -5,7 +5,8 @@
  * through the callback, which reports to the ChatHandler and sets state to 1, while a lost
  * connection sets it back to 0. Incoming messages go to the topic processor with the handler. The
  * publish and subscribe methods return silently when there is no client or it is not connected, so
- * nothing is queued for later.
+ * nothing is queued for later, with one exception: rooms passed to subscribeRoom at such a time are
+ * remembered and subscribed once connectComplete runs, and unsubscribeRoom cancels a waiting room.
  */
 package com.peldavik.kiwari.peldavik.api.spi;
 
@@ -20,6 +21,8 @@
 import com.peldavik.kiwari.peldavik.api.spi.chat.chain.CommentProcessor;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,6 +49,11 @@
      */
     private int state = 0;
     private final Object connectLock = new Object();
+    /**
+     * Rooms requested through subscribeRoom while there was no connected client; guarded by
+     * connectLock and subscribed when connectComplete runs.
+     */
+    private final Set<Long> pendingRooms = new LinkedHashSet<Long>();
 
     CommentProcessor mCommentProcessor;
 
@@ -161,6 +169,7 @@
         } catch (Exception e) {
             Logger.getLogger(PeldavikApiChatServiceMqttAndroidImpl.class.getName()).log(Level.SEVERE, null, e);
         }
+        subscribePendingRooms();
     }
 
     @Override
@@ -302,30 +311,54 @@
 
     @Override
     public void subscribeRoom(long roomId) {
-        if (publisher == null) {
-
-            return;
-        }
-
-        if (!publisher.isConnected()) {
-
-            return;
-        }
-
-        lockIfNotConnected();
-        try {
-            // Three filters per room, ending in t, d and r, each matching any values in the two
-            // middle levels.
-            publisher.subscribe("r/" + roomId + "/+/+/t", 2);
-            publisher.subscribe("r/" + roomId + "/+/+/d", 2);
-            publisher.subscribe("r/" + roomId + "/+/+/r", 2);
-        } catch (MqttException ex) {
-            Logger.getLogger(PeldavikApiChatServiceMqttImpl.class.getName()).log(Level.SEVERE, null, ex);
+        // Without a connected client the room is remembered and subscribed in connectComplete.
+        if (publisher == null || !publisher.isConnected()) {
+            synchronized (connectLock) {
+                pendingRooms.add(roomId);
+            }
+            return;
+        }
+
+        lockIfNotConnected();
+        try {
+            subscribeRoomTopics(roomId);
+        } catch (MqttException ex) {
+            Logger.getLogger(PeldavikApiChatServiceMqttImpl.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    private void subscribeRoomTopics(long roomId) throws MqttException {
+        // Three filters per room, ending in t, d and r, each matching any values in the two
+        // middle levels.
+        publisher.subscribe("r/" + roomId + "/+/+/t", 2);
+        publisher.subscribe("r/" + roomId + "/+/+/d", 2);
+        publisher.subscribe("r/" + roomId + "/+/+/r", 2);
+    }
+
+    private void subscribePendingRooms() {
+        Long[] rooms;
+        synchronized (connectLock) {
+            rooms = pendingRooms.toArray(new Long[0]);
+            pendingRooms.clear();
+        }
+        for (Long roomId : rooms) {
+            try {
+                subscribeRoomTopics(roomId);
+            } catch (MqttException ex) {
+                Logger.getLogger(PeldavikApiChatServiceMqttAndroidImpl.class.getName()).log(Level.SEVERE, null, ex);
+                // Kept for the next completed connection.
+                synchronized (connectLock) {
+                    pendingRooms.add(roomId);
+                }
+            }
         }
     }
 
     @Override
     public void unsubscribeRoom(long roomId) {
+        synchronized (connectLock) {
+            pendingRooms.remove(roomId);
+        }
         if (publisher == null) {
             return;
         }
